The line-firework entrance always plays in full. The reveal and flash wait 600 ms, then three fireworks fire in a chain, and the label lift waits another 400 ms and runs for 480 ms. A host that shows the done page again, or wants reduced motion, cannot show the result at once. Add an option that skips the show while keeping the contract. The label should appear fully revealed with no flash or fireworks, the entrance-end callback should still fire, runPendingAction should still lift the label, and the lift should jump straight to its end position.

Today startEntrance always builds the same sequence. It sets a 30 px top padding on the subtitle and starts a ValueAnimator from 0 to 1 over 600 ms after a 600 ms delay. That animator moves the container up from 50 px low, fades it in and shrinks the padding. It also gives the flash the same 600 ms delay and starts it. Only when the flash reports its end does the view hide the flash and arm pendingAction. Then it fires the left-top firework, and that one starts left-bottom and right-top. The listener's onEntranceAnimationEnd is called only when right-top ends. animateLabel then lifts the container with a 480 ms animator that waits 400 ms before it begins.

None of this timing can be changed from outside. A caller that already showed this entrance once, or that wants to respect reduced motion, has no way to get the end state except to wait the whole chain out. There is also no shortcut that keeps the rest of the contract intact. The pending action is armed only inside the flash's end callback, and the entrance-end callback is reached only through the firework chain. Calling animateLabel directly lifts the label, but onEntranceAnimationEnd never arrives early, so the host's own follow-up logic, which probably waits for that callback, still stalls.

I want a single switch, set on the view before startEntrance, that turns the entrance into an instant one. EntranceView is the shared interface, and the sibling entrances probably implement it too. So I keep the switch as a plain public setter on this class, like getLabelContainerView, and leave the interface alone. Callers that never touch it keep the current behaviour exactly. The flag defaults to false, and every existing path is guarded by it rather than rewritten.

When the flag is set, startEntrance leaves early after the existing dismissed check and puts the view into the state the reveal animator reaches at factor 1. From the update listener that state is translationY 50 × (1 − 1) = 0, alpha 1, and subtitle padding (int)(30 × 0) = 0. I set those three values directly. I hide the flash the same way its end callback does today, with setVisibility(GONE), so its circle never shows. The fireworks are simply never started. The LineFireworkView instances probably draw nothing until startFirework is called, but that still has to be checked against that class. If they do draw something at rest, hiding them would be a follow-up.

The pending action needs to exist in both paths. Today the Runnable that calls animateLabel is written inline in the flash listener. I move it into one small private method that both the flash end and the instant path call, so the two cannot drift apart. In the instant path I arm it before I notify the listener. A host that calls runPendingAction from inside onEntranceAnimationEnd, which is the natural place to do it, then finds the action ready and gets the lift. If I notified first, that call would see null and silently do nothing, and the lift would never happen.

I considered an alternative. The instant path could call animateLabel itself instead of arming pendingAction. That would change who decides when the label moves. Today the host triggers the lift through runPendingAction or animateLabel, and the entrance only makes it possible. Keeping that split means a host written for the animated path works unchanged with the switch on; it just gets its callbacks sooner.

Another option is to shrink the existing delays and durations to zero and keep the flash and firework chain running. I rejected it because the flash and fireworks have their own internal timing that this class does not control. setAnimDelay only covers the delay, and the 240 and 520 arguments to startFirework are opaque here. A zero-delay reveal would still leave the flash and fireworks playing for however long they take. Skipping them outright is the only way to get a result that is actually instant.

For animateLabel I keep the one ObjectAnimator and its listener. With the flag set, I give it a duration of 0 and a start delay of 0 instead of 480 and 400. That way onLabelAnimationStart is still delivered through the same onAnimationStart override. It arrives when start() is called rather than 400 ms later, and the container reaches endTranslationY within a frame. A separate branch that called setTranslationY and the listener by hand would duplicate the dismissed and null checks in that override. The existing comment about the 400 ms delay becomes conditional, so I reword it to say it applies when not skipping.

Take the example in the existing comment: topMargin 600 px, dimension 150 px, density 3. endTranslationY is then −600 + 150 − 18 = −468. Today the container sits at 0 for 400 ms, then eases to −468 over 480 ms, and onLabelAnimationStart fires at the 400 ms mark. With the switch on, endTranslationY is still −468, but the animator runs from 0 to −468 with no duration. onLabelAnimationStart fires when the lift starts, and the container lands at −468 at once.

For startEntrance itself, take a default call. Today the container keeps its layout state for 600 ms, which is probably fully transparent given that the reveal fades it in. It is fully revealed at 1200 ms. The pending action is armed only when the flash ends, and onEntranceAnimationEnd follows after the whole firework chain. With the switch on, the same call leaves the container at translation 0 and alpha 1 and the subtitle padding at 0 before startEntrance returns. pendingAction is armed at that moment, and onEntranceAnimationEnd has been called synchronously.

There are edge cases. If dismiss was called first, the early dismissed check at the top of startEntrance still returns before the instant path, so nothing is shown and the listener is not called, as today. If the listener is set only after startEntrance, the instant path finds it null and skips the callback. That matches how a late listener misses the animated callbacks too. The started guard in animateLabel is untouched, so a repeated runPendingAction or animateLabel is still ignored. The flag is read at call time, so flipping it between startEntrance and animateLabel only affects the call that follows. I say so in the setter's comment.

Three comments become false and need mending. The class header says startEntrance always starts the reveal and flash after 600 ms, so I add how the skip mode differs. The pendingAction field comment says it is armed when the flash ends, so it must mention startEntrance in skip mode. The comment in runPendingAction says it does nothing until the flash has ended, so it needs the same qualifier. The comment about dismiss stays true, because the instant path starts no animators that could outlive it.

A test should pin down several things with the switch on. Right after startEntrance, the container should have alpha 1 and translationY 0, the subtitle top padding should be 0, and the flash should be GONE. onEntranceAnimationEnd should have been called exactly once, and a runPendingAction made from inside that callback should lead to onLabelAnimationStart. The lift animator should report duration 0 and start delay 0, and the container should end at the computed offset. With the switch off, a test should confirm that the durations stay at 600 and 480 and the lift's start delay at 400. It should also confirm that onEntranceAnimationEnd still waits for the right-top firework.

@@ -5,6 +5,9 @@
  * delay. The flash's end arms pendingAction, so runPendingAction can trigger animateLabel, which
  * runs once and lifts the container toward the top. The callbacks check dismissed, so dismiss
  * stops the chain at its next step without cancelling any animator.
+ * With setSkipAnimation(true), startEntrance instead shows the revealed label at once, skips the
+ * flash and the fireworks, arms pendingAction and notifies the listener, and animateLabel lifts
+ * the container without delay or duration.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
@@ -36,9 +39,15 @@
     private boolean dismissed;
     private boolean started;
     /**
-     * Armed when the flash ends; animateLabel and runPendingAction clear it.
+     * Armed when the flash ends, or by startEntrance itself when skipAnimation is set;
+     * animateLabel and runPendingAction clear it.
      */
     private Runnable pendingAction;
+    /**
+     * When true, startEntrance shows the end state at once and animateLabel runs without delay
+     * or duration.
+     */
+    private boolean skipAnimation;
 
 
     public EntranceLineFireworkView(Context context) {
@@ -69,6 +78,12 @@
     public void startEntrance() {
         if (dismissed)
             return;
+
+        // No flash, reveal or fireworks: jump to the end state and report the entrance as ended.
+        if (skipAnimation) {
+            showEntranceImmediately();
+            return;
+        }
 
         // Starts the subtitle 30 px lower through top padding; the update listener shrinks the
         // padding to 0.
@@ -107,12 +122,7 @@
                 if (dismissed)
                     return;
 
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        animateLabel();
-                    }
-                };
+                armPendingAction();
 
                 // The fireworks are looked up on each run, not kept in fields. Left-top goes first
                 // with argument 0; when it ends, left-bottom (240, no listener) and right-top
@@ -163,9 +173,11 @@
         int endTranslationY = (int) (-((RelativeLayout.LayoutParams) containerView.getLayoutParams()).topMargin + getResources().getDimensionPixelSize(com.ralrilin.privacy.R.dimen.id) - 6f * (getResources().getDisplayMetrics().density));
         ObjectAnimator animatorContainer = ObjectAnimator.ofFloat(containerView, "translationY", 0, endTranslationY);
         animatorContainer.setInterpolator(new SlowOutInterpolator());
-        animatorContainer.setDuration(480);
-        // onLabelAnimationStart fires after this 400 ms delay, not at start().
-        animatorContainer.setStartDelay(400);
+        // With skipAnimation the lift has no duration and no delay, so the container jumps to
+        // endTranslationY and onLabelAnimationStart fires when the lift starts.
+        animatorContainer.setDuration(skipAnimation ? 0 : 480);
+        // Otherwise onLabelAnimationStart fires after this 400 ms delay, not at start().
+        animatorContainer.setStartDelay(skipAnimation ? 0 : 400);
         animatorContainer.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -221,9 +233,45 @@
         titleView.setText(title);
     }
 
+    /**
+     * Switches the entrance between the full animation and an instant one. When skipping,
+     * startEntrance shows the label in its revealed state with no flash and no fireworks, and
+     * animateLabel moves the container to its end position without delay. The value is read when
+     * startEntrance and animateLabel are called, so set it before calling them.
+     */
+    public void setSkipAnimation(boolean skip) {
+        this.skipAnimation = skip;
+    }
+
+    private void showEntranceImmediately() {
+        // Same end state the reveal animator reaches at factor 1.
+        subtitleView.setPadding(0, 0, 0, 0);
+        containerView.setTranslationY(0F);
+        containerView.setAlpha(1F);
+        flashView.setVisibility(GONE);
+
+        // Armed before the listener runs, so a listener that calls runPendingAction from
+        // onEntranceAnimationEnd gets the label lift.
+        armPendingAction();
+
+        if (null != listener) {
+            listener.onEntranceAnimationEnd();
+        }
+    }
+
+    private void armPendingAction() {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                animateLabel();
+            }
+        };
+    }
+
     @Override
     public void runPendingAction() {
-        // Does nothing until the flash has ended, and nothing again once animateLabel has run.
+        // Does nothing until the flash has ended (or, when skipping, until startEntrance has
+        // run), and nothing again once animateLabel has run.
         if (null != pendingAction) {
             pendingAction.run();
             pendingAction = null;
